The video-creating screen forgets everything the user did whenever Android recreates it. This happens on rotation, on other configuration changes, and when the system kills the app while the gallery or the cropper is open. After recreation, cropped images go back to the template images and the chosen music is gone. The preview restarts from the beginning. A crop that comes back into a recreated screen lands in the wrong slot, or crashes it. The screen should keep the user's images, music, crop slot and ratio, preview position and finished render across recreation.

Right now every piece of user state on this screen lives only in instance fields: `imagePaths`, `selectedImageIndex`, `selectedAudio`, `audioStartTime`, `aspectWidth`/`aspectHeight`, `outputPath` and `rendering`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to super. When the activity is recreated, `PreparationTask` rescans the effect's folder from scratch. That rebuilds `imagePaths` from the template files and drops every crop. `selectedAudio` is null again, so the music row is hidden and the next create click takes the "c" list instead of "p".

The worst case is process death while the user is in the gallery or in UCrop. That is a normal situation on low-memory devices. The result arrives in a fresh instance, and `selectedImageIndex` is back to 0, so the crop would replace slot 0 even if the user tapped slot 2. In the crop branch, `onActivityResult` also runs `imagePaths.remove(this.selectedImageIndex)`. It usually runs right after `onCreate`, before `PreparationTask` has finished filling `imagePaths`. On an empty list, `remove(0)` throws `IndexOutOfBoundsException` and the screen crashes.

The aspect ratio has the same timing problem. `aspectWidth`/`aspectHeight` only switch to 9:16 in `onPostExecute`. A picked image that returns to a recreated portrait effect is therefore cropped at the default 16:9.

The playback fields are a half-built version of this feature. `seekWindowIndex` and `seekPositionMs` are passed to `player.seekTo` in `onPostExecute`, but nothing ever writes them. Even if something did, the `seekTo` is immediately followed by `prepare(mediaSource, true, false)`, and `resetPosition` true throws the seek away. The first `prepare` call a few lines earlier is redundant with the second.

I plan to use the standard `onSaveInstanceState`/`savedInstanceState` pair rather than something like preferences or a file. That state belongs to this one screen instance, and the bundle survives both configuration changes and process death. It also avoids any new stored format that other code could come to depend on.

Images are the tricky part. I cannot simply put the saved list into `imagePaths` in `onCreate`, because `doInBackground` appends every scanned image to that same list, and I would end up with duplicates. Instead I keep the saved list in a separate `restoredImagePaths` field. In `onPostExecute`, which runs on the main thread after the scan, I lay it over the fresh list slot by slot. A slot is taken only when both lists have the same size, the saved path is non-null and differs from the template path, and the file still exists. A size mismatch means the folder changed, and in that case the saved list is ignored rather than guessed at. The overlay happens before the adapter receives the list, so the recycler shows the restored crops straight away. Afterwards `restoredImagePaths` is cleared.

For a crop that finishes before preparation is done, I add a `preparationDone` flag, set on the main thread at the end of `onPostExecute`. I deliberately do not test `imagePaths.size()` from `onActivityResult`, because the background thread may still be appending to that `ArrayList`. A size check would read a half-built list and could race with the remove/add. While the flag is false, the crop is parked in `pendingCropIndex`/`pendingCropPath`. `onPostExecute` applies it after the restored slots, so the newest crop wins. If the index is out of range because the folder is missing, the crop is dropped instead of throwing.

Once preparation is done, the crop branch runs the same remove/add as today. So the existing comment that `selectedImageIndex` must be below `imagePaths.size()` is still true.

`onSaveInstanceState` follows the same rule. Once preparation is done it saves a copy of `imagePaths`. Before that, it saves `restoredImagePaths` if there is one, and saves no image list otherwise. This covers recreating twice in a row without ever reading the half-filled list. The pending crop, the selected slot index and the aspect ratio are saved as well. That way a result that returns to a second recreated instance still goes to the right slot at the right ratio.

The audio is written with `Parcels.wrap`, the counterpart of the `Parcels.unwrap` the file already uses for `AudioClass`. On restore, `onCreate` does what the request-code-11 branch does: it sets `selectedAudio` and `audioStartTime`, makes `musicSelectionLayout` visible and sets `changeMusicText` to the audio name. So the row looks the same as before recreation, and the create click again picks "-ss"/"-i" and the "p" list. I need to fix the `selectedAudio` field comment, which currently says it is null until a request-code-11 result arrives.

For playback, `onPause` records `getCurrentWindowIndex()` and `getCurrentPosition()` into the two seek fields whenever the player exists. `onSaveInstanceState` always comes after a pause, so the saved values are current. In `onPostExecute`, I drop the first `prepare` and keep the listener registration and repeat mode. The `seekTo` then comes before a single `prepare(mediaSource, false, false)`, so the seek position survives. On a fresh start both fields are 0, so the seek is to window 0 at 0 ms, the same as the reset the old call produced. I also need to update the seek field comment, which says both values just start at 0.

For the finished render, I save `outputPath` and `rendering`. I restore them only if the file at `outputPath` exists. With the default empty path, `new File("").exists()` is false, so nothing changes for a screen that never rendered. If the render file was deleted, the next create click builds a new command as it does today, instead of exporting a missing file.

Some state I am not saving. I leave out `previewShown`, because a recreated screen restarts playback the same way a fresh one does. I also do not try to reattach an in-flight `videoProcessor` run. Its `ProcessorCallback` holds the old activity, and that is a separate problem.

Here is a concrete example. An effect has image0.png and image1.png in its folder, and the user crops slot 1 to the render path's image1.png, then rotates. Today `imagePaths` becomes [folder/image0.png, folder/image1.png] again and the crop is lost. With the change, the saved list [folder/image0.png, render/image1.png] matches the size 2, render/image1.png exists, and slot 1 is put back. The list still has two entries, in the same order as the template's "images" entries.

A second example: the user taps slot 2 of a 540-wide effect, and the process dies in UCrop. Today the result arrives with `selectedImageIndex` 0, and `remove(0)` on an empty list throws. With the change, index 2 and ratio 9:16 come back from the bundle, and the crop is parked. `onPostExecute` then puts it into slot 2.

A test should recreate the activity after choosing music and cropping slot 1. It should assert that `changeMusicText` still reads the audio name, that `imagePaths.get(1)` is the cropped path, and that `imagePaths.size()` is unchanged. A second case should deliver a crop result before preparation finishes and check that it lands in the saved slot without an exception.

@@ -105,8 +105,9 @@
     public Dialog creatingDialog;
 
     /**
-     * Null until a request-code-11 result arrives. Whether it is null decides if "-ss"/"-i" audio
-     * inputs are added and whether the "c" or the "p" template list is used.
+     * Null until a request-code-11 result arrives or a recreated activity restores one. Whether
+     * it is null decides if "-ss"/"-i" audio inputs are added and whether the "c" or the "p"
+     * template list is used.
      */
     public AudioClass selectedAudio;
 
@@ -153,7 +154,8 @@
     public Handler mainHandler = new Handler();
     /**
      * Crop aspect ratio handed to UCrop. It defaults to 16:9 and PreparationTask switches it to
-     * 9:16 when the effect width is 540.
+     * 9:16 when the effect width is 540. It is kept in the saved instance state, so a picked image
+     * that returns to a recreated activity is cropped at the effect's ratio.
      */
     public float aspectWidth = 16.0f;
     public float aspectHeight = 9.0f;
@@ -165,6 +167,7 @@
     public String outputPath = "";
     /**
      * Window index and position (ms) passed to player.seekTo in onPostExecute; both start at 0.
+     * onPause records the player's current ones and the saved instance state carries them over.
      */
     public int seekWindowIndex = 0;
     /**
@@ -207,6 +210,34 @@
      * folder has one.
      */
     public String videoPath = "";
+    /**
+     * Image slots read back from the saved instance state. onPostExecute lays them over the
+     * freshly scanned imagePaths and then clears this field. Null when nothing was restored.
+     */
+    public ArrayList<String> restoredImagePaths = null;
+    /**
+     * A crop that finished before PreparationTask was done. It is put into its slot by
+     * onPostExecute. -1 means no crop is waiting.
+     */
+    public int pendingCropIndex = -1;
+    public String pendingCropPath = null;
+    /**
+     * Set on the main thread at the end of onPostExecute, once imagePaths is complete.
+     */
+    public boolean preparationDone = false;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_IMAGE_INDEX = "state_selected_image_index";
+    private static final String STATE_PENDING_CROP_INDEX = "state_pending_crop_index";
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_AUDIO_START_TIME = "state_audio_start_time";
+    private static final String STATE_ASPECT_WIDTH = "state_aspect_width";
+    private static final String STATE_ASPECT_HEIGHT = "state_aspect_height";
+    private static final String STATE_SEEK_WINDOW_INDEX = "state_seek_window_index";
+    private static final String STATE_SEEK_POSITION_MS = "state_seek_position_ms";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_RENDERING = "state_rendering";
 
     public class BackClickListener implements View.OnClickListener {
         public BackClickListener() {
@@ -550,16 +581,35 @@
                 mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
             }
             videoPlayerView.setPlayer(player);
-            // The arguments ask ExoPlayer to reset the position but keep the existing state.
-            player.prepare(mediaSource, true, false);
             // REPEAT_MODE_ALL loops the preview until it is paused.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.setPlayWhenReady(true);
             // Registers the playback state listener on the player.
             PlaybackStateListener stateListener = new PlaybackStateListener(MV_VideoCreatingActivity.this);
             player.addListener(stateListener);
+            // Seeks first and prepares without resetting the position, so a position carried over
+            // from a recreated activity is kept. A fresh start seeks to window 0 at 0 ms.
             MV_VideoCreatingActivity.this.player.seekTo(MV_VideoCreatingActivity.this.seekWindowIndex, MV_VideoCreatingActivity.this.seekPositionMs);
-            MV_VideoCreatingActivity.this.player.prepare(MV_VideoCreatingActivity.this.mediaSource, true, false);
+            MV_VideoCreatingActivity.this.player.prepare(MV_VideoCreatingActivity.this.mediaSource, false, false);
+            // Puts restored crops back slot by slot, but only when the folder still has the same
+            // number of images and the cropped file still exists. A crop that finished before
+            // this point then takes its own slot.
+            ArrayList<String> restored = MV_VideoCreatingActivity.this.restoredImagePaths;
+            if (restored != null && restored.size() == imagePaths.size()) {
+                for (int i = 0; i < restored.size(); i++) {
+                    String path = restored.get(i);
+                    if (path != null && !path.equals(imagePaths.get(i)) && new File(path).exists()) {
+                        imagePaths.set(i, path);
+                    }
+                }
+            }
+            MV_VideoCreatingActivity.this.restoredImagePaths = null;
+            if (pendingCropIndex >= 0 && pendingCropIndex < imagePaths.size()) {
+                imagePaths.set(pendingCropIndex, pendingCropPath);
+            }
+            pendingCropIndex = -1;
+            pendingCropPath = null;
+            preparationDone = true;
             // Hands the adapter the list only when images were found, leaving it untouched for an
             // empty folder.
             if (MV_VideoCreatingActivity.this.imagePaths.size() > 0) {
@@ -630,6 +680,31 @@
         this.imageSelectionList.setLayoutManager(mLayoutManager);
         this.imageAdapter = new ImageSelectionAdapter(this);
         this.imageSelectionList.setAdapter(this.imageAdapter);
+        // Brings back the user's choices when the activity is recreated, for example after a
+        // rotation or after the system ended the process while the gallery or cropper was open.
+        if (savedInstanceState != null) {
+            this.restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            this.selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE_INDEX, 0);
+            this.pendingCropIndex = savedInstanceState.getInt(STATE_PENDING_CROP_INDEX, -1);
+            this.pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+            this.aspectWidth = savedInstanceState.getFloat(STATE_ASPECT_WIDTH, this.aspectWidth);
+            this.aspectHeight = savedInstanceState.getFloat(STATE_ASPECT_HEIGHT, this.aspectHeight);
+            this.seekWindowIndex = savedInstanceState.getInt(STATE_SEEK_WINDOW_INDEX, 0);
+            this.seekPositionMs = savedInstanceState.getLong(STATE_SEEK_POSITION_MS, 0);
+            Parcelable audioParcel = savedInstanceState.getParcelable(STATE_AUDIO);
+            if (audioParcel != null) {
+                this.selectedAudio = (AudioClass) Parcels.unwrap(audioParcel);
+                this.audioStartTime = savedInstanceState.getString(STATE_AUDIO_START_TIME);
+                this.musicSelectionLayout.setVisibility(View.VISIBLE);
+                this.changeMusicText.setText(this.selectedAudio.getAudioName());
+            }
+            // A finished render is only reused while its file still exists.
+            String savedOutput = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (savedOutput != null && new File(savedOutput).exists()) {
+                this.outputPath = savedOutput;
+                this.rendering = savedInstanceState.getBoolean(STATE_RENDERING, false);
+            }
+        }
         // Loads the asset folder off the main thread; the click listeners below are set right
         // away, before it finishes.
         new PreparationTask().execute();
@@ -652,9 +727,38 @@
     @Override
     public void onPause() {
         // Pauses playback and shows the preview overlay whenever the activity leaves the
-        // foreground.
+        // foreground. The current window and position are kept so that a recreated activity
+        // resumes the preview where it was.
         super.onPause();
+        if (this.player != null) {
+            this.seekWindowIndex = this.player.getCurrentWindowIndex();
+            this.seekPositionMs = this.player.getCurrentPosition();
+        }
         showPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until PreparationTask is done, imagePaths may still be filling on the background thread,
+        // so the slots restored earlier are saved again instead.
+        ArrayList<String> slots = this.preparationDone ? this.imagePaths : this.restoredImagePaths;
+        if (slots != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(slots));
+        }
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, this.selectedImageIndex);
+        outState.putInt(STATE_PENDING_CROP_INDEX, this.pendingCropIndex);
+        outState.putString(STATE_PENDING_CROP_PATH, this.pendingCropPath);
+        outState.putFloat(STATE_ASPECT_WIDTH, this.aspectWidth);
+        outState.putFloat(STATE_ASPECT_HEIGHT, this.aspectHeight);
+        outState.putInt(STATE_SEEK_WINDOW_INDEX, this.seekWindowIndex);
+        outState.putLong(STATE_SEEK_POSITION_MS, this.seekPositionMs);
+        if (this.selectedAudio != null) {
+            outState.putParcelable(STATE_AUDIO, Parcels.wrap(this.selectedAudio));
+            outState.putString(STATE_AUDIO_START_TIME, this.audioStartTime);
+        }
+        outState.putString(STATE_OUTPUT_PATH, this.outputPath);
+        outState.putBoolean(STATE_RENDERING, this.rendering);
     }
 
     @Override
@@ -724,6 +828,13 @@
                     Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     mediaScanIntent.setData(Uri.fromFile(imageFile));
                     sendBroadcast(mediaScanIntent);
+                    // A crop can return to a recreated activity before PreparationTask has filled
+                    // imagePaths. It then waits in pendingCropIndex for onPostExecute.
+                    if (!this.preparationDone) {
+                        this.pendingCropIndex = this.selectedImageIndex;
+                        this.pendingCropPath = photoPath;
+                        return;
+                    }
                     // Removing and re-adding at the same index replaces the slot in place.
                     // selectedImageIndex must be below imagePaths.size().
                     this.imagePaths.remove(this.selectedImageIndex);
